When several alerts name the same bookmarked stop, the map shows whichever alert comes last in the collection passed to setTraffics. A notice that names dozens of stops can therefore hide an alert about that one stop, purely because of its position. Both the traffic marker and the detailed marker should instead reflect the alert that names the fewest different stops, since that is the one most relevant to somebody who bookmarked the stop. Where alerts are equally narrow, the last one should still win. Stops named by a single alert, or by none, must behave as they do today.

setTraffics clears trafficsByStopCode, walks the alerts in order and writes each alert under every non-null stopCode among its entities. The map holds one Alert per code, so a later alert simply overwrites an earlier one. The comment on the field says as much: the last alert in the collection wins. That rule is an accident of how the index is filled, and nothing in it reflects which alert matters to the stop.

The cost shows up on the markers. getTraffic and getDetailedMarker both read this index and hand the alert they find to markerBuilder.createMarker, so the surviving alert is the only one that can influence the styling. If a broad notice follows an alert about a single stop, the specific alert never reaches the builder. For bookmarked stops that is the wrong way round, because the user has picked out these particular stops.

I need a measure of how specific an alert is, and the data already read here provides one: the number of stop codes the alert names. An alert that names one stop is about that stop, while an alert that names forty is a general notice that happens to include it. Alert probably has other fields, perhaps a severity or a period, but nothing in this code uses them, and I don't want to base the choice on a meaning I would have to assume.

One alternative is to sort the collection from broadest to narrowest before filling the map and leave the overwriting as it is. It is short, but the rule would then be hidden in an ordering, and the count would have to be computed for the sort while the codes are collected again for the writes. Another is to keep a list of alerts per code and choose when a marker is built. That repeats the choice on every read, although createMarker takes only one alert anyway. I prefer to decide while indexing, so that each code still maps to exactly one winner.

For that, the index has to remember how broad the current winner is. I will store a small private class, StopTraffic, which pairs the alert with its namedStopCount, and give it an isPreferredTo check. A new helper, indexTraffic, collects the codes of one alert, builds one StopTraffic for it, and writes that under each code where it is preferred to the present entry. An empty slot always accepts the candidate, so a stop named by only one alert gets that alert, exactly as now.

The count has to be of different codes and not of entities. An alert may well repeat a stop code, for example once per route serving the stop, and counting entities would make such an alert look broad. Collecting the codes into a set solves this and also avoids writing the same entry twice. Entities with a null stopCode drop out through mapNotNull, and an alert with null entities returns early, so both are skipped as they are today. An alert whose entities all lack a stopCode gives an empty set and writes nothing.

Take an alert A that names only "1001" and an alert B that names "1001", "1002" and "1003", passed in the order A, B. Under the present lines B overwrites A, so "1001" maps to B. Under the new lines A is entered with a count of 1, B arrives with a count of 3, and 3 <= 1 is false, so "1001" keeps A while "1002" and "1003" get B. Passed as B, A, both versions give A for "1001", so the result no longer depends on the order when the counts differ.

The second case covers repetition. Alert C has four entities, all with "1001", and alert D names "1001" and "1002", passed as C, D. Today "1001" ends up with D. With different codes counted, C has 1 and D has 2, so C stays. Had I counted entities, C would score 4 and lose to D, which is exactly the mistake the set prevents.

Ties need a definite answer. The comparison uses <=, so when two alerts name equally many stops the later one replaces the earlier, which is the existing rule for that case. This keeps the change in results limited to stops where the alerts really differ in breadth. Clearing the index before refilling also gains a second purpose: without it, a narrow alert from an earlier call could beat the broader alerts passed now, even though it is no longer current. I will say so in the comment there.

The two readers only have to unwrap the alert from the stored entry. getTraffic still returns null when there is no entry, and getDetailedMarker still passes a possibly null alert to createMarker. The signature of setTraffics does not change, so BookmarksFragment can keep calling it as it does. The existing test passes two alerts and asserts that the stop has a traffic marker; that still holds, because a code named by any alert always has an entry. The file header and the comment on the field describe the index, so both should state the new rule.

Tests should pin down the choice of alert and not merely the presence of a marker. Useful cases are a narrow alert before and after a broad one, two equally broad alerts where the last should win, an alert that repeats one code, and a second setTraffics call that drops the narrow alert. Since the index is private, such a test probably has to compare the resulting icon or observe which alert the builder receives, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds map markers for bookmarked stops: a round icon coloured from the stop's backColor, a
  * detailed marker carrying the stop name, and a separate traffic marker only for stops that an
- * alert names by stop code. setTraffics rebuilds the stop-code index that getTraffic and
- * getDetailedMarker read, so until it runs no stop has traffic. Adding markers goes to a
- * StopAddMarkerTask.
+ * alert names by stop code. When several alerts name a stop, the one that names the fewest stops
+ * is drawn. setTraffics rebuilds the stop-code index that getTraffic and getDetailedMarker read,
+ * so until it runs no stop has traffic. Adding markers goes to a StopAddMarkerTask.
  */
 package net.garvotia.home.ui.map.wrapper
 
@@ -34,19 +34,33 @@
 
     private val alerts = mutableListOf<Alert>()
     /**
-     * When several alerts name the same stop code, the last one in the collection wins because
-     * later puts overwrite earlier ones.
+     * Holds one alert per stop code. When several alerts name the same stop code, the one that
+     * names the fewest different stops wins, so a broad notice does not hide an alert about a
+     * single stop.
      */
-    private val trafficsByStopCode = mutableMapOf<String, Alert>()
+    private val trafficsByStopCode = mutableMapOf<String, StopTraffic>()
 
     fun setTraffics(alerts: Collection<Alert>) {
         this.alerts.replaceAll(alerts)
         // Clearing before refilling stops codes from alerts that are no longer passed from keeping
-        // their marker; alerts with null entities and entities with a null stopCode are skipped.
+        // their marker. It also stops a narrow alert from an earlier call from winning over the
+        // alerts that are passed now.
         trafficsByStopCode.clear()
-        alerts.forEach { alert ->
-            alert.entities?.forEach { entity ->
-                entity.stopCode?.let { trafficsByStopCode[it] = alert }
+        alerts.forEach { indexTraffic(it) }
+    }
+
+    /**
+     * Enters the alert under every stop code it names, except where the alert already entered
+     * names fewer stops. Alerts with null entities and entities with a null stopCode are skipped.
+     */
+    private fun indexTraffic(alert: Alert) {
+        // Several entities of one alert can name the same stop, so each code is counted once.
+        val stopCodes = alert.entities?.mapNotNull { it.stopCode }?.toSet() ?: return
+        val candidate = StopTraffic(alert, stopCodes.size)
+
+        stopCodes.forEach { stopCode ->
+            if (candidate.isPreferredTo(trafficsByStopCode[stopCode])) {
+                trafficsByStopCode[stopCode] = candidate
             }
         }
     }
@@ -58,7 +72,7 @@
 
     override fun getTraffic(item: Stop): MarkerOptions? {
         // A stop with no alert gets no traffic marker at all.
-        val traffic = trafficsByStopCode[item.stopCode] ?: return null
+        val traffic = trafficsByStopCode[item.stopCode]?.alert ?: return null
         // Passes no name, unlike getDetailedMarker, so only the traffic styling and the builder's
         // own anchor are used.
         val markerResult = markerBuilder.createMarker(null, item, traffic)
@@ -71,7 +85,7 @@
 
     override fun getDetailedMarker(item: Stop): MarkerOptions {
         // The traffic may be null here, and the detailed marker is still built.
-        val traffic = trafficsByStopCode[item.stopCode]
+        val traffic = trafficsByStopCode[item.stopCode]?.alert
         val markerResult = markerBuilder.createMarker(item.name, item, traffic)
 
         return MarkerOptions()
@@ -99,4 +113,18 @@
     override fun getLatitude(item: Stop): Double = item.latitude
 
     override fun getLongitude(item: Stop): Double = item.longitude
+
+    /**
+     * An alert as the stop-code index holds it. namedStopCount is the number of different stop
+     * codes the alert names, so a low count marks an alert that is about few stops.
+     */
+    private class StopTraffic(val alert: Alert, private val namedStopCount: Int) {
+
+        /**
+         * On equal counts this one is preferred, so among equally narrow alerts the last one in
+         * the collection wins.
+         */
+        fun isPreferredTo(other: StopTraffic?): Boolean =
+            other == null || namedStopCount <= other.namedStopCount
+    }
 }
